The clear-counts command repeats itself where it handles a single campaign or diagram. The same error dialog call is written out three times, closing a loaded item takes two nearly identical try/catch blocks inside the `finally`, and saving decides between campaign and diagram by a different test than closing does. This hides the per-item flow and makes it easy to change one copy and miss another. Simplify it so each of these things is expressed once and consistently. Every dialog, log text, save and close must behave exactly as it does today.

The per-item part of `executeProgress` has three outcomes that end in an error dialog: the item is locked by someone, the item is read-only with no lock owner, or something threw. Each one spells out `MessageUtil.displayMessage` around `SMCResources.getMessageString` and ends with `JOptionPane.ERROR_MESSAGE`. Only the resource key and its arguments differ. Because the calls are wrapped and pushed far to the right, the severity sits at the end of a continuation line, and the part that matters, which message is chosen for which condition, is the hardest part to read.

Closing has the same problem in a different shape. The `finally` block asks whether `camp` is set and closes it in its own try/catch, otherwise asks whether `flow` is set and closes that in a second try/catch. Both handlers catch `Exception` and do nothing but log. The only real differences are the method called and the text logged, yet the structure takes up most of the `finally` and crowds the context switch that follows it, which is the step that really must not be missed.

The third awkward spot is the save. It picks between `saveCampaign` and `saveFlow` by testing `item instanceof CampaignConciseInfoDO`, while the close a few lines later makes the same choice by testing `camp != null`. Those are two ways of asking one question. The save branch calls `camp.saveCampaign()` with no null check, so it already relies on `camp` being set whenever the item is a campaign. Testing `camp` directly states that reliance and lines the save up with the close. A short comment at the declaration of `camp` is worth having, since the variable now openly tells the two kinds apart.

For the dialogs I want one small private method that takes the finished message and shows it with the error severity. I keep the `getMessageString` calls at the places where the decision is made, because the keys take different numbers of arguments: the lock message needs the name and the lock owner, the other two only the name. Passing a key and an argument array through the helper would save little and could pick a different overload of `getMessageString` than today. The severity is the part that is truly common, so that is what moves.

For closing I want one private method with a single try around both branches. If `camp` is set it calls `closeCampaign`, otherwise if `flow` is set it calls `closeFlow`, and one handler logs the failure. The log text still has to say which kind failed, so the handler chooses between "Could not close campaign." and "Could not close diagram." by the same `camp != null` test. That is sound because only one of the two calls can run, and the parameter does not change between the call and the handler.

A bigger step would be to wrap campaigns and diagrams in a common adapter with its own save and close. That would remove the type question altogether, but it means new types for two short branches, and the two interfaces come from different packages that this command should not try to unify. I prefer two helpers and a consistent test. I also leave `allClearedOk = false` in the main method rather than hiding it in the dialog helper, since it is a local that decides the final summary and should be visible where it changes.

Take a campaign named "Spring" that is read-only with `lockedBy` equal to "user7". Today the command shows the text for `Admin.clearCountsReadOnly.fmt` with "Spring" and "user7" as an error and sets `allClearedOk` to false. Afterwards the same key and the same two arguments produce the same text, the helper shows it with the same severity, and the flag is still cleared. With `lockedBy` null, both forms use `Admin.clearCountsNoPermissions.fmt` with "Spring" alone.

Now take a diagram that saves properly but whose `closeFlow` throws. `camp` is null and `flow` is set, so today the second try/catch logs "Could not close diagram." and control goes on to the context switch. With the single handler, `closeFlow` is still the call made, the conditional yields the same text, and the helper returns normally, so the switch back still happens. If loading fails before either variable is set, neither branch applies and nothing is closed, in both forms. If both are set, only the campaign is closed, as now.

The comment in the `finally` about closing only one of the two, and about close errors being logged, belongs with the closing logic, so it moves to the helper's documentation with its wording adjusted to speak of the caller. The comment about the context switch stays true where it is. Nothing public changes: `CampaignsDiagramsNode` creates the command with `new ClearCountsCommand()`, and that keeps compiling and working as before.

A test would have to stand in for the managers behind the session, which probably takes some effort with static access. If it is done, it should pin down that a campaign is saved and closed only through the campaign calls and a diagram only through the flow calls, that each failing path shows its own message as an error, and that an exception from either close is logged with the matching text and does not prevent the switch back to the system default context.

@@ -57,6 +57,7 @@
             }
 
             FlowInterface flow = null;
+            // Set only for a campaign. The save and close steps below tell the two kinds apart by it.
             CampaignInterface camp = null;
 
             try {
@@ -95,19 +96,16 @@
                 // reset.
                 if (isReadOnly) {
                     if (lockedBy != null) {
-                        MessageUtil.displayMessage(SMCResources.getMessageString("Admin.clearCountsReadOnly.fmt",
-                                                                                 name,
-                                                                                 lockedBy), JOptionPane.ERROR_MESSAGE);
+                        displayItemError(SMCResources.getMessageString("Admin.clearCountsReadOnly.fmt", name, lockedBy));
                     } else {
-                        MessageUtil.displayMessage(SMCResources.getMessageString("Admin.clearCountsNoPermissions.fmt",
-                                                                                 name), JOptionPane.ERROR_MESSAGE);
+                        displayItemError(SMCResources.getMessageString("Admin.clearCountsNoPermissions.fmt", name));
                     }
                     allClearedOk = false;
                 } else {
                     ConsoleLog.logDebug("Attempting Clear Counts.");
                     flow.resetDiagram();
 
-                    if (item instanceof CampaignConciseInfoDO) {
+                    if (camp != null) {
                         camp.saveCampaign();
                     } else {
                         flow.saveFlow();
@@ -116,26 +114,10 @@
                 }
             }catch (Exception e) {
                 ConsoleLog.logError("Couldn't clear counds on campaign/diagram.", e);
-                MessageUtil.displayMessage(SMCResources.getMessageString("Utilities.clearNodeFailed.fmt",
-                                                                         name), JOptionPane.ERROR_MESSAGE);
+                displayItemError(SMCResources.getMessageString("Utilities.clearNodeFailed.fmt", name));
                 allClearedOk = false;
             } finally {
-                // Only one of camp and flow is closed, because a loaded campaign supplied the
-                // flow. Close errors are only logged, so they never replace the item's outcome or
-                // skip the context switch below.
-                if (camp != null) {
-                    try {
-                        camp.closeCampaign();
-                    } catch (Exception e) {
-                        ConsoleLog.logError("Could not close campaign.", e);
-                    }
-                } else if (flow != null) {
-                    try {
-                        flow.closeFlow();
-                    } catch (Exception e) {
-                        ConsoleLog.logError("Could not close diagram.", e);
-                    }
-                }
+                closeLoadedItem(camp, flow);
 
                 // This runs even when the switch, load or save failed, so one item cannot leave
                 // the session in its business context for the next item.
@@ -151,6 +133,30 @@
         }
     }
 
+    /**
+     * Shows an error message about one item whose counts could not be cleared.
+     */
+    private void displayItemError(String message) {
+        MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes whatever was loaded for one item. Only one of camp and flow is closed, because a
+     * loaded campaign supplied the flow. Close errors are only logged, so they never replace the
+     * item's outcome or keep the caller from switching the context back.
+     */
+    private void closeLoadedItem(CampaignInterface camp, FlowInterface flow) {
+        try {
+            if (camp != null) {
+                camp.closeCampaign();
+            } else if (flow != null) {
+                flow.closeFlow();
+            }
+        } catch (Exception e) {
+            ConsoleLog.logError(camp != null ? "Could not close campaign." : "Could not close diagram.", e);
+        }
+    }
+
     public String getProgressMessage() {
         return SMCResources.getString("ClearCounts.progress.txt");
     }
